The range bar lets its two thumbs meet, so a user can drag them onto one spot and select an empty range. For trimming a video, extracting images or picking an audio section, a range of zero or a few milliseconds is rarely useful, and each screen has to catch it itself. The bar should be able to keep its thumbs a chosen distance apart, given in the same units as the range (milliseconds here), both while dragging and when values are set in code. A bar with no such distance set must behave exactly as it does now.

Today the only rule between the thumbs is that they never pass each other. In onTouchEvent the dragged min thumb is clamped with Math.min(position, normalizedMax) and the max thumb with Math.max(position, normalizedMin). setSelectedMinValue and setSelectedMaxValue clamp the same way. So the smallest selection the bar allows is zero: both thumbs on one spot, and getSelectedMinValue equals getSelectedMaxValue. The tie-break comment at ACTION_DOWN exists only because that state is reachable.

The callers are editing screens that trim video, extract images and choose an audio section, all built as RangeSeekBar<Integer> over milliseconds. None of them can tell the bar that a range must be at least some length, so each would have to reject or widen a too-short selection after the fact, and the thumbs on screen would still show the bad range. The bar is the right place for the rule because it is the one that clamps the thumbs.

I keep the minimum as a normalized fraction, the same way the selection is stored. A new field normalizedMinGap, defaulting to 0d, holds it. A public setMinimumRange(T) converts a distance in value units into that fraction, and getMinimumRange() converts it back. The conversion cannot reuse toNormalized and toValue, since those treat their argument as a position and add or subtract absoluteMin; a distance must not be shifted. So I add two small helpers beside them: one dividing by the absolute range and clamping to 0..1, with the same zero-range guard that toNormalized has, and one multiplying back out and rounding to Integer when absoluteMin is an Integer, mirroring toValue.

With the fraction in hand, every clamp gains the gap. The dragged min thumb becomes Math.min(position, normalizedMax - normalizedMinGap), the max thumb Math.max(position, normalizedMin + normalizedMinGap), and the two setters get the same bounds. When the gap is 0d, normalizedMax - 0d and normalizedMin + 0d are exactly the old operands, so every existing caller and test gets bit-for-bit the same values as today.

I considered enforcing the minimum in the listener instead, or only in getSelectedMinValue/getSelectedMaxValue. The first pushes the rule back onto every screen, which is what I want to avoid. The second would let the drawn thumbs disagree with the reported values. Clamping the stored normalized positions keeps drawing, getters and listener callbacks consistent without touching onDraw.

The invariant I rely on is normalizedMin >= 0, normalizedMax <= 1 and normalizedMax - normalizedMin >= normalizedMinGap. Under it, normalizedMax - gap is never below normalizedMin and so never below 0, and normalizedMin + gap never exceeds normalizedMax and so never exceeds 1; the clamps cannot push a thumb off the bar. The touch position itself is already clamped to 0..1 by screenToNormalized.

The invariant can break at the moment the gap is set, because the current selection may be narrower. setMinimumRange therefore widens it: if normalizedMin + gap still fits within 1 the max thumb moves up to exactly that, otherwise the max goes to 1 and the min to 1 - gap. I set the values directly in both branches rather than computing one from the other with Math.min, because normalizedMax - gap after an addition can land a hair below the old normalizedMin and move a thumb the user never touched. The gap is clamped to 1, so 1 - gap is never negative.

Setting the minimum does not call the listener, matching setSelectedMinValue and setSelectedMaxValue, which also only invalidate. I state in the javadoc that the selection may move and that the caller should read the values back; the editing screens probably already read them after configuring the bar.

An example: a bar over 0 to 10000 with a minimum of 1000 gives a gap of 0.1. Selection min 0.2, max 0.6; the user drags the max thumb to 0.25. Today normalizedMax becomes Math.max(0.25, 0.2) = 0.25 and getSelectedMaxValue returns 2500. With the change it becomes Math.max(0.25, 0.30000000000000004), and toValue rounds that to 3000, so the thumb stops 1000 ms after the min. A second example: min and max both at 0.95 when setMinimumRange(1000) is called. 0.95 + 0.1 exceeds 1, so max becomes 1 and min 0.9, and the getters return 9000 and 10000.

Edge cases. When the absolute range is zero, as for an empty media file where both getters return 0, the distance helper returns 0d, so the gap stays 0 and nothing changes. A minimum larger than the whole range clamps to 1 and pins the thumbs to the two ends. Because values are rounded to Integer separately, the reported difference can differ from the requested minimum by a millisecond; the bar keeps the normalized gap exact and does not try to compensate. With a gap above zero the thumbs can no longer sit on one spot, so the ACTION_DOWN tie-break only matters when a tap falls exactly halfway between them, where its choice is harmless; I note in that comment that the same-spot case needs no minimum range.

The class javadoc says the thumbs never pass each other; I extend it to say they also stay at least the minimum range apart when one is set, so it stays true.

A test should pin down that a bar with no minimum still lets min equal max, as today; that setMinimumRange on a collapsed selection spreads it and the getters report the expected values, including the case at the end of the bar; that dragging a thumb toward the other stops at the minimum distance; that setSelectedMinValue and setSelectedMaxValue respect it; and that getMinimumRange returns what was set, modulo rounding, and 0 on a zero-length bar.

@@ -11,7 +11,8 @@
 
 /**
  * A bar with two thumbs that select a range between absoluteMin and absoluteMax. Dragging a thumb
- * tells the RangeChangeListener the new range; the thumbs never pass each other.
+ * tells the RangeChangeListener the new range; the thumbs never pass each other, and once a
+ * minimum range is set they also stay at least that far apart.
  *
  * @param <T> the value type of the range, Integer for times in milliseconds
  */
@@ -21,6 +22,8 @@
     private final T absoluteMin, absoluteMax;
     /** The selected range as fractions 0 to 1 of the bar. */
     private double normalizedMin = 0d, normalizedMax = 1d;
+    /** The smallest allowed distance between the thumbs as a fraction 0 to 1 of the bar. */
+    private double normalizedMinGap = 0d;
     private boolean draggingMin;
     private RangeChangeListener<T> listener;
 
@@ -35,6 +38,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the thumbs at least the given distance apart, in the same units as the range. If the
+     * current selection is narrower, its max is moved up (or, at the end of the bar, its min down)
+     * without telling the listener, so read the selected values back afterwards.
+     */
+    public void setMinimumRange(T range) {
+        normalizedMinGap = toNormalizedDistance(range);
+        if (normalizedMax - normalizedMin < normalizedMinGap) {
+            if (normalizedMin + normalizedMinGap <= 1d) {
+                normalizedMax = normalizedMin + normalizedMinGap;
+            } else {
+                normalizedMax = 1d;
+                normalizedMin = 1d - normalizedMinGap;
+            }
+        }
+        invalidate();
+    }
+
+    public T getMinimumRange() {
+        return toDistance(normalizedMinGap);
+    }
+
     public T getSelectedMinValue() {
         return toValue(normalizedMin);
     }
@@ -44,12 +69,12 @@
     }
 
     public void setSelectedMinValue(T value) {
-        normalizedMin = Math.min(toNormalized(value), normalizedMax);
+        normalizedMin = Math.min(toNormalized(value), normalizedMax - normalizedMinGap);
         invalidate();
     }
 
     public void setSelectedMaxValue(T value) {
-        normalizedMax = Math.max(toNormalized(value), normalizedMin);
+        normalizedMax = Math.max(toNormalized(value), normalizedMin + normalizedMinGap);
         invalidate();
     }
 
@@ -59,14 +84,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 double toMin = Math.abs(position - normalizedMin), toMax = Math.abs(position - normalizedMax);
-                // thumbs on one spot: take the one that can move off it (min in the right half), or
-                // a pair at the start could never be parted
+                // thumbs on one spot (only without a minimum range): take the one that can move off
+                // it (min in the right half), or a pair at the start could never be parted
                 draggingMin = toMin < toMax || (toMin == toMax && normalizedMin > 0.5d);
                 // falls through: a tap moves the nearer thumb there
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                if (draggingMin) normalizedMin = Math.min(position, normalizedMax);
-                else normalizedMax = Math.max(position, normalizedMin);
+                if (draggingMin) normalizedMin = Math.min(position, normalizedMax - normalizedMinGap);
+                else normalizedMax = Math.max(position, normalizedMin + normalizedMinGap);
                 invalidate();
                 if (listener != null) listener.onRangeChanged(this, getSelectedMinValue(), getSelectedMaxValue());
                 return true;
@@ -102,6 +127,19 @@
         return Math.min(1d, Math.max(0d, (value.doubleValue() - absoluteMin.doubleValue()) / range));
     }
 
+    @SuppressWarnings("unchecked")
+    private T toDistance(double normalized) {
+        double distance = normalized * (absoluteMax.doubleValue() - absoluteMin.doubleValue());
+        if (absoluteMin instanceof Integer) return (T) Integer.valueOf((int) Math.round(distance));
+        return (T) Double.valueOf(distance);
+    }
+
+    private double toNormalizedDistance(T distance) {
+        double range = absoluteMax.doubleValue() - absoluteMin.doubleValue();
+        if (range == 0) return 0d;
+        return Math.min(1d, Math.max(0d, distance.doubleValue() / range));
+    }
+
     private float normalizedToScreen(double normalized) {
         return (float) (THUMB_RADIUS + normalized * (getWidth() - 2 * THUMB_RADIUS));
     }
